The news tests spell out the same things over and over. The request title literal appears four times. The takers-page sentence is retyped for every count it checks. The "find the row with the title, assert it is there, tap it" sequence is written twice. The long pull-up call on the fragment's refresh layout is repeated. A change to the title or to the counter wording means touching several scattered lines, and one missed spot turns into a confusing failure. Each value and step should be stated once and reused, and every existing assertion and message must stay as it is.

The first test publishes a request titled "请教小目定式" and then checks that exact string in several places. It types it into the title field, compares it with the detail page's title, and looks it up in the student's own list and again in the teacher's news list. If someone later changes the title in the typing line and forgets one lookup, `rowWith` returns a negative index. The test then fails on "my requests list it" or "the news list shows it" instead of pointing at a stale literal. One constant removes that trap.

The takers page sentence has the same problem in a milder form. "您的指导需求已有0位老师抢单啦" is written out twice and "您的指导需求已有1位老师抢单啦" once. Only the number differs. A small function taking the count and building the sentence makes the intent read directly: zero takers before anyone applies, one after. It also keeps the fixed wording in a single place. For a count of 0 it yields exactly "您的指导需求已有0位老师抢单啦", and for 1 it yields "您的指导需求已有1位老师抢单啦", which are the strings compared today. The assertions stay as strict as they are now.

The row lookup is written twice as three statements. The first copy is `int row = rowWith(myList, "请教小目定式")`, then `assertTrue("my requests list it", row >= 0)`, then `tapRow(myList, row)`. The second copy reuses `row` on the news list with the message "the news list shows it". I will fold these into one private helper that takes the list and the failure message. It finds the titled row, asserts it exists with that message, and taps it. Passing the message keeps both assertion texts the same, so a failure still says which list lacked the request. The comment explaining that a negative index means no row showed the title moves into the helper, where the check now lives. The shared local `row` goes away because neither call site needs the index afterwards.

I also considered a helper that goes on to follow the takers page. The two call sites diverge right after the tap, though. The student's list only reads the counter. The teacher's list keeps the activity to check and tap the apply button. Returning the followed activity would work, but it would hide the `follow` call that the rest of the test uses openly. Stopping at the tap keeps each helper to one responsibility.

In the last test, `RecordsTest.pullUp(news.getView().findViewById(R.id.sl_course_list_page), list)` appears twice, once with the failing client and once after the real one is restored. A short private wrapper that takes the fragment and the list makes the two pull-ups read as the same action done twice. That is the point of the test: the same page is asked for again. I will name it `pullUpNews` rather than `pullUp` so a reader does not mistake it for the `RecordsTest` method it delegates to, even though the qualified call would resolve fine.

There are other candidates. The publish form setup is partly shared between the first two tests, but the second test types a different title and a cost and never types a description, so a shared helper would need parameters for everything and save little. The anonymous `IInformationPublishView` appears only once. I leave both alone, since this change is about literals and steps that really repeat.

Nothing a caller relies on changes. The test method names stay, and every new member is private to the test class. The helpers use only `rowWith`, `tapRow`, `assertTrue` and `RecordsTest.pullUp`, which the file already imports and calls in the same way. No import is needed. `findViewById` is already assigned straight to a `ListView` here, so passing the local `myList` into the helper is a plain typed call.

The behaviour to preserve is exact. Every `assertEquals` compares the same strings. Both `assertTrue` checks keep their messages and their `row >= 0` condition. The taps happen on the same rows in the same order. The two pull-ups still bracket the `setOkHttpClient(client)` restore. The visibility checks on the apply button, the finishing checks, the `assertEquals(11, ...)` count, and the finally block that restores the client and restarts the stub server stay as they are.

Edge cases stay as they behave today. If the title is missing from a list, the helper fails before tapping, with the same message as the inline code. `tapRow` is never reached with a negative index, just as now. If the same title showed twice, `rowWith` would return whichever row it returns today, since the helper calls it unchanged.

No new test case is needed. This is a pure restructuring, and the three existing tests pin down every observable outcome: the free price on the detail page, the zero-taker counter seen from two entry points, the single application raising it to one and hiding the button, the refusals on the form, and the eleven rows after the retried page.

@@ -60,6 +60,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** The title of the request that the first test publishes and then looks for. */
+    private static final String TITLE = "请教小目定式";
+
+    /** The line the takers page shows when {@code count} teachers have applied. */
+    private static String takerCount(int count) {
+        return "您的指导需求已有" + count + "位老师抢单啦";
+    }
+
+    /**
+     * Finds the row of {@code list} that shows {@link #TITLE}, fails with {@code message} when no
+     * row does, and taps it.
+     */
+    private static void tapTitleRow(ListView list, String message) {
+        // A negative index means no row showed the title.
+        int row = rowWith(list, TITLE);
+        assertTrue(message, row >= 0);
+        tapRow(list, row);
+    }
+
+    /** Pulls the news fragment's list up once, which asks for its next page. */
+    private static void pullUpNews(InformationFragment news, ListView list) {
+        RecordsTest.pullUp(news.getView().findViewById(R.id.sl_course_list_page), list);
+    }
+
     @Test
     public void studentPublishesAndATeacherTakesTheRequest() {
         // The main activity is kept as a FragmentActivity because the news fragment is later
@@ -68,7 +92,7 @@
         Accounts.signUpAndLogIn(Accounts.STUDENT);
 
         PublishInformationActivity publish = open(PublishInformationActivity.class, null);
-        type(publish, R.id.et_publish_title, "请教小目定式");
+        type(publish, R.id.et_publish_title, TITLE);
         type(publish, R.id.et_publish_desc, "星位被点三三后怎么应");
         tap(publish, R.id.tv_publish_btn);
         // Publishing with a title and a description but no cost goes through and finishes the
@@ -76,24 +100,21 @@
         assertTrue(publish.isFinishing());
 
         PublishDetailActivity detail = follow(PublishDetailActivity.class);
-        assertEquals("请教小目定式", text(detail, R.id.tv_information_title));
+        assertEquals(TITLE, text(detail, R.id.tv_information_title));
         // With the cost left empty, the detail page shows the request as free.
         assertEquals("免费", text(detail, R.id.tv_cost));
         assertEquals("需求备注：星位被点三三后怎么应", text(detail, R.id.tv_desc));
         tap(detail, R.id.tv_btn);
         PublishDetailTeacherActivity takers = follow(PublishDetailTeacherActivity.class);
-        assertEquals("您的指导需求已有0位老师抢单啦", text(takers, R.id.tv_teacher_count));
+        assertEquals(takerCount(0), text(takers, R.id.tv_teacher_count));
         // The owner of a request sees the takers page with zero takers and no apply button.
         assertEquals("a student takes no request", View.GONE, takers.findViewById(R.id.tv_apply_btn).getVisibility());
 
         InformationMeActivity mine = open(InformationMeActivity.class, null);
         ListView myList = mine.findViewById(R.id.lv_live_list);
-        // A negative index means no row showed the title.
-        int row = rowWith(myList, "请教小目定式");
-        assertTrue("my requests list it", row >= 0);
-        tapRow(myList, row);
+        tapTitleRow(myList, "my requests list it");
         // A row in the student's own list opens the same takers page, still with zero takers.
-        assertEquals("您的指导需求已有0位老师抢单啦", text(follow(PublishDetailTeacherActivity.class), R.id.tv_teacher_count));
+        assertEquals(takerCount(0), text(follow(PublishDetailTeacherActivity.class), R.id.tv_teacher_count));
 
         Accounts.logOut();
         Accounts.signUpAndLogIn(Accounts.TEACHER);
@@ -101,14 +122,12 @@
         // its list for that account.
         InformationFragment news = showFragment(main, new InformationFragment());
         ListView list = news.getView().findViewById(R.id.lv_course_list);
-        row = rowWith(list, "请教小目定式");
-        assertTrue("the news list shows it", row >= 0);
-        tapRow(list, row);
+        tapTitleRow(list, "the news list shows it");
         PublishDetailTeacherActivity request = follow(PublishDetailTeacherActivity.class);
         View apply = request.findViewById(R.id.tv_apply_btn);
         assertEquals(View.VISIBLE, apply.getVisibility());
         tap(request, R.id.tv_apply_btn);
-        assertEquals("您的指导需求已有1位老师抢单啦", text(request, R.id.tv_teacher_count));
+        assertEquals(takerCount(1), text(request, R.id.tv_teacher_count));
         // Applying raises the count from 0 to 1 and hides the button, so the same teacher cannot
         // apply twice.
         assertEquals("a teacher takes it once", View.GONE, apply.getVisibility());
@@ -161,10 +180,10 @@
             // Replacing OkGo's client with one that fails with ConnectException makes the next
             // page request fail.
             LoginTest.fail(client, new ConnectException("refused"));
-            RecordsTest.pullUp(news.getView().findViewById(R.id.sl_course_list_page), list);
+            pullUpNews(news, list);
             OkGo.getInstance().setOkHttpClient(client);
             // With the real client back, a second pull-up requests the same page again.
-            RecordsTest.pullUp(news.getView().findViewById(R.id.sl_course_list_page), list);
+            pullUpNews(news, list);
             // Eleven rows means the failed page was fetched on the retry and added once; a skipped
             // or doubled page would change the count.
             assertEquals(11, list.getAdapter().getCount());
